The helper that waits for the content server to start and the helper that waits for a server line each have their own copy of the same loop: check, sleep 100 ms, give up after a count. Both waits should share one polling routine, with unchanged timings and results.

`startServer` ends with a loop that tries to open a socket to 127.0.0.1:8080 up to 300 times. It sleeps 100 ms after each failed attempt and throws "the content server did not start" once the tries run out. `serverSaid` repeats the same shape: up to 100 passes over `serverLines` under its lock, a 100 ms sleep after each pass that finds nothing, and false at the end. The only real differences are the condition and the count. The sleep, the counting and the early return are copied, so changing the interval, or adding a third wait, means editing the loop in more than one place.

I want one private routine that takes a try count and a `BooleanSupplier`. It checks the condition, returns true as soon as the condition holds, otherwise sleeps 100 ms, and returns false once the count is used up. `serverSaid` then passes the line scan, still inside `synchronized (serverLines)`. `startServer` passes a small check that opens and closes the socket and treats an `IOException` as "not yet". It throws the same exception when the routine answers false. I keep the socket probe in its own method rather than an inline lambda, because a multi-line try/catch inside an `if (!poll(...))` condition reads poorly. I use the standard `BooleanSupplier` and don't declare my own interface, which only costs one import.

The order of check and sleep has to stay exactly as it is. A condition that already holds returns without sleeping. Otherwise the routine checks `times` times and sleeps after every failed check, including the last one. For `serverSaid("view: ...")` with the line already printed, today's code returns true on the first pass with no sleep, and so does the new code. With the line never printed, both check 100 times, sleep 100 times (about 10 s), and return false. For `startServer` with nothing listening, both make 300 connection attempts before throwing the same message. Nothing public changes: callers still call `serverSaid` and `startServer` with the same signatures and get the same results.

A test could pin down that `serverSaid` still returns true for a line that is already in `serverLines`, and that it returns false for text that never appears.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,14 +60,9 @@
         reader.setDaemon(true);
         reader.start();
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 8080)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+        if (!poll(300, AppDriver::serverListening)) {
+            throw new IllegalStateException("the content server did not start");
         }
-        throw new IllegalStateException("the content server did not start");
     }
 
     public static synchronized void stopServer() throws InterruptedException {
@@ -79,13 +75,31 @@
 
     /** Waits up to 10 s for a server line containing the text. */
     public static boolean serverSaid(String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return poll(100, () -> {
             synchronized (serverLines) {
                 for (String line : serverLines) {
                     if (line.contains(text)) {
                         return true;
                     }
                 }
+            }
+            return false;
+        });
+    }
+
+    private static boolean serverListening() {
+        try (Socket ignored = new Socket("127.0.0.1", 8080)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Checks the condition up to the given number of times, sleeping 100 ms after each miss. */
+    private static boolean poll(int times, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(100);
         }
